On the voice pairing page, a failed attempt can leave the user stuck. Any status other than sending, waiting or binding shows the failure text, clears the countdown and stops the animation. The retry button, however, appears only for status -1. A failure reported as 3, for example, shows "failed" with no way to start again except leaving the page. Every status the page treats as a failure should also offer the retry button. Statuses 0 to 2 should keep the button hidden, as they do today.

In `setResultFlag` the page decides two things about the same status separately. First it sets the retry button's visibility with `status == -1 ? View.VISIBLE : View.GONE`. Then a `switch` handles 0, 1 and 2 and sends everything else to `default`. That branch sets the failure text, empties `tvCountdown`, cancels the Lottie animation and returns. The two rules disagree. The text and animation treat every status outside 0 to 2 as a failure, but the button does so only for -1. The comment above the switch even admits that a status like 3 lands in the failure branch while the button stays hidden.

For the user this is a dead end. The page says it failed and the countdown is blank. The only control that calls `getPresenter().setButtonEnabled(true)` again is `btNext`, and it is gone. The other way to restart is `refreshPage`, which the user cannot trigger from this screen. So a failure reported as anything but -1 can only be left with Back.

One fix would widen the ternary to list more failure codes. That would just move the mismatch, because the switch would still call a status a failure when the button check does not. I would rather decide once whether a status is a failure and use that one answer for both the button and the failed display. I pull the check into a small private `isFailure(int status)` that returns true for `status < 0 || status > 2`. That is exactly the set of values that reaches `default` today. I also move the failed display into a private `showFailure()`. `setResultFlag` can then compute `failed`, set the button from it and return early on failure. The switch keeps only the three working states, and its `default` branch goes away because it can no longer be reached.

Behaviour that must stay the same: for a failure the method still returns before the `animate` block, so a failure never reloads or restarts the animation. The text stays `R.string.key_fail`, the countdown is still set to an empty string and `cancelAnimation` is still called. For 0, 1 and 2 the button stays `GONE`, each sets the same string as before, and the animation restarts only when `animate` is true. The comment that said the button is shown only for -1 becomes false and is replaced. A shortened form of the comment on the old `default` branch stays in `setResultFlag`, above the call to `showFailure()`.

Four examples. With `setResultFlag(true, 3)` today, the button is `GONE`, the text is the failure string, the countdown is "" and the animation is cancelled. Afterwards everything is the same except that the button is `VISIBLE`. With `setResultFlag(false, -2)` the same change applies: before, the failed page has no button; afterwards it has one. With `setResultFlag(true, -1)` the result is the same before and after: the button is visible and the display shows failure. With `setResultFlag(true, 1)` the button stays `GONE`, the text becomes the waiting string and the animation restarts.

The retry click handler and `refreshPage` need no change. They still ask the presenter to start again. When the presenter reports status 0, `isFailure` is false and the button hides, as it does now. The class-level description, that the button starts again on failure, becomes true for every failure code rather than only -1.

A test should drive the activity through `setResultFlag` with -1, 3 and a larger negative value, and assert that `bt_next` is visible each time. It should also check that the countdown text is empty and the status shows the failure string. For 0, 1 and 2 it should assert that the button is gone and that the status string matches each state. It is worth checking that a failure with `animate` true does not start the animation. Whether the presenter really sends codes other than -1 still has to be checked. The page should not depend on that either way.

@@ -58,9 +58,15 @@
     @Override
     public void setResultFlag(boolean animate, int status) {
         // 0 sending, 1 waiting for the device, 2 binding, -1 failed
-        btNext.setVisibility(status == -1 ? View.VISIBLE : View.GONE);
-        // The retry button is shown only for status -1. A status outside 0 to 2, such as 3, still
-        // falls to the failure branch, but the button stays hidden.
+        // Every status outside 0 to 2, such as 3, is a failure. The retry button follows the same
+        // rule as the status text, so a failed page always offers a way to start again.
+        boolean failed = isFailure(status);
+        btNext.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            // The failed display returns here, so the animate flag below is ignored.
+            showFailure();
+            return;
+        }
         switch (status) {
             case 0:
                 tvStatus.setText(R.string.key_device_add_voice_status_send);
@@ -71,13 +77,6 @@
             case 2:
                 tvStatus.setText(R.string.key_device_add_voice_status_bind);
                 break;
-            // Failure clears the countdown and stops the animation, then returns, so the animate
-            // flag below is ignored.
-            default:
-                tvStatus.setText(R.string.key_fail);
-                tvCountdown.setText("");
-                ivIcon.cancelAnimation();
-                return;
         }
         // For statuses 0 to 2, the animation is reloaded and restarted only when animate is true,
         // so repeated reports with false leave the running animation alone.
@@ -85,6 +84,24 @@
             ivIcon.setAnimation(deviceAddInfo.getLottieQueryRes());
             ivIcon.playAnimation();
         }
+    }
+
+    /**
+     * Tells whether a reported status means the attempt failed: anything other than sending (0),
+     * waiting for the device (1) or binding (2).
+     */
+    private static boolean isFailure(int status) {
+        return status < 0 || status > 2;
+    }
+
+    /**
+     * Shows the failed state: the failure text, an empty countdown and a stopped animation. The
+     * retry button is made visible by the caller.
+     */
+    private void showFailure() {
+        tvStatus.setText(R.string.key_fail);
+        tvCountdown.setText("");
+        ivIcon.cancelAnimation();
     }
 
     @Override
